Tapping a verification record row does nothing, and the screen that shows the list cannot find out which record was tapped, for example to open its details. Record rows should report the tapped record and its position. Date header rows should stay unaffected.

The adapter builds two kinds of rows. Record rows (TYPE_CONTENT) show the use time, the coupon type and name, and the verification mode. Every other type gets a date header. The content holder's bindData fills the three TextViews and puts the partLineFullScreen flag on itemView as a tag. It never attaches a click handler. The adapter has no callback either, so the owning screen, which only builds it with a context and the data list, has no way to react when a record is tapped.

I'll add a small listener interface on the adapter that receives the CouponVerificationRecordVO and its position, plus a setter for it. The content holder attaches a click handler to itemView while binding. That handler reads the adapter's listener field at click time, not at bind time, so a listener set after the list is already shown still works without a rebind. I'm putting this only on the content holder. The title holder shows a date and has nothing meaningful to open. Passing the VO along with the position saves the caller from indexing into the list itself.

The handler is set inside the existing valid-index and non-null branch, so it captures the same record the row shows. If a later bind skips that branch, the old handler stays on the recycled row. The row's text and tag already behave the same way, so I'm leaving that consistent. When no listener is set, a tap is a no-op because of the null check. The row does become clickable, though. The constructor stays as it is, so the existing `new CouponVerificationRecordAdapter(ctx, dataList)` call compiles unchanged. A test should check that tapping a record row at position 3 calls the listener with the item at index 3 and position 3. It should also check that header rows get no handler.

For example, with a listener set and a record at position 1, a tap today does nothing. After the change, onRecordClick receives that record and 1. With no listener set, a tap does nothing in both cases.

@@ -28,6 +28,19 @@
 
     public CouponVerificationRecordAdapter(Context context, List<CouponVerificationRecordVO> dataList) {
         super(context, dataList);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * 核销记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CouponVerificationRecordVO record, int position);
     }
 
     @Override
@@ -91,6 +104,17 @@
                     // Stores the item's divider flag as a Boolean tag on the row view; nothing in
                     // this adapter reads it back.
                     itemView.setTag(couponVerificationRecordVO.isPartLineFullScreen());
+
+                    final CouponVerificationRecordVO clickedRecord = couponVerificationRecordVO;
+                    final int clickedPosition = position;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecordClickListener != null) {
+                                onRecordClickListener.onRecordClick(clickedRecord, clickedPosition);
+                            }
+                        }
+                    });
                 }
             }
         }
